When a forward dialog action goes wrong, the trace says too little to find out why. A failed submit records only the exception, without the action or the items. Provider failures that come back as a status leave nothing there, and neither does an attachment that is skipped for lack of content, an upload the provider refuses, an action that cannot be found, or an item whose subject is missing. Support staff should be able to tell from the trace what was attempted, on which items, and what each provider answered. What users see must stay the same, and selected people and note texts must not be traced.

The submit handler hands the item ids and the collected properties to excuteAction and gets an array of ProviderStatus back. Two things can go wrong there: a UWLException, or a normal return whose statuses say the work failed. The first is caught, shown as a warning and passed to logger.catching. The second writes nothing to the trace around the call. For someone reading the trace afterwards, a submit that a provider refused looks exactly like a submit that never happened.

Even the exception path is thin. logger.catching(uwlEx) records the exception itself, but nothing beside it says which action was running or which items it concerned. If the exception text does not happen to carry those facts, I cannot link the entry to a user's complaint. So the context has to be built before the call and be available both after a normal return and in the catch block, which means declaring it ahead of the try.

The status path has a further gap. The comment on the message method for one group of items says that only status[0] is evaluated and only status[0] is added to the list, however many statuses came back. A failure in the second position is therefore missing from that message. I do not want to change that feedback rule here, because it decides what the user sees. The trace has no such limit, so it can cover every entry.

One way would be to trace inside the two methods that build the user messages, since they already walk over the statuses. I decide against it. One of them stops at the first entry, and the upload does not build a message at all, so the logic would be repeated and still incomplete. A small helper that takes the array and a text describing the attempt serves both execution paths, and it keeps message building free of side effects on the trace.

The upload deserves the same care. At present the result of excuteAction is thrown away, and the comment says there is no further feedback, just a reset of the fields. If the provider answers with a failed status instead of throwing, neither the user nor the trace learns of it. I keep the user side as it is, because showing a new warning is a separate decision, and pass the returned array to the helper. The comment is reworded so that it speaks of feedback for the user only.

There is also a quiet exit before the upload. When the content is null or has length zero, the method simply returns. A file name has already been found at that point, since the check on the content comes after it, so something did point to an upload. I trace it at info level rather than as a warning: the name may probably still be set from an earlier upload while the bytes are gone, and that would be harmless. The message states only the two facts, a name is set and there is no content.

The setup of the dialog has a similar blind spot. getActionForItem is stored with setAction without any look at whether it is null. Without an action the dialog has no input sections to offer, and a person reporting an empty dialog gives support nothing to start from. A warning with the requested actionId and the item ids closes that. I write it directly after the value is stored, so the flow stays the same and the null still reaches the settings element as it does today.

The header is the smallest case. If the item is null, the subject is just not set and the header stays empty. That covers a lookup that returns nothing as well as one that fails, so an else branch with the item id serves both. This code probably runs again on each refresh of the view, so the line can repeat. For that reason I keep it at info level and to one short sentence.

What goes into these entries matters as much as having them. The action name and the item ids are technical keys and safe to write down. The ids of selected people and the text of the note are personal, so the submit entry carries only the number of people chosen, and the describing helper says in its comment that the rest is left out on purpose. The provider's own message is traced, because it is usually the only stated reason for a failure.

Take a submit of an action named forward on items 17 and 18 with one person selected, where the first status is a success and the second a failure with the text Recipient unknown. Under the present lines the call leaves no entry of its own. With the new ones the trace opens with Submitting action (forward) on items [17, 18], selected people: 1. Then comes a warning that status 2 of 2 failed, with the connector name and Recipient unknown, and a summary line with failed: 1, empty: 0.

As a second input, take an upload for item 17 where the provider returns a single failed status with a blank message. Today the array is dropped and the fields are reset, with no sign of trouble. Afterwards there is a warning for status 1 of 1 that ends in no message given, because a blank reason would otherwise leave the line hanging after the colon. The user still sees nothing new, and the reset that follows the upload is not touched.

Tracing must never be the reason a submit fails. The single-status message method looks at the first entry only, so a null further back in the array does no harm there today, and the upload does not look at the array at all. A helper that blindly called isSuccess on each entry would turn such a gap into a NullPointerException. It therefore counts null entries separately and moves on, and it treats a null or empty array as its own case with a line saying that no status came back.

The describing helper accepts a null action and a null list as well. String concatenation prints null for either, which is an honest answer in a trace. The item ids come from the settings element as a list, so their own text form gives [17, 18] without a loop, whereas the long array next to the call would print as an object reference. Both helpers are private and static, and the generated view class that delegates to onActionSubmit and onInitializeForwardSettings keeps the same signatures.

A test should pin down a mixed array with a success, a null and a failure, and expect one warning plus a summary with one failed and one empty entry. It should also check that an exception from excuteAction gives a warning naming the action and items next to the caught exception, that the text shown to the user does not change, and that no selected id or note text turns up in any entry. An upload with a name but no content should give the skip line and no call to the provider.

@@ -200,6 +200,9 @@
 
         if (item != null) {
           itemSubject = item.getSubject();
+        } else {
+          // covers a failed lookup as well as a lookup without result
+          logger.infoT("Item " + itemId + " is not available, the header is shown without a subject");
         }
       }
 
@@ -458,8 +461,13 @@
 
     UWLActionControl ac = new UWLActionControl(settings.getAction(), this.uwlService, wdComponentAPI.getWindowManager());
     ProviderStatus[] status = null;
+    // Described before the call, so that the result and a possible exception are traced with the
+    // same action and items.
+    String traceContext = describeForTrace(settings.getAction(), settings.getItemIds());
     try {
+      logger.infoT("Submitting " + traceContext + ", selected people: " + users.size());
       status = ac.excuteAction(itemIds, actionProperties);
+      traceStatuses(status, traceContext);
       List providerStatusList = Collections.EMPTY_LIST;
       StringBuffer messages = new StringBuffer();
       boolean error = false;
@@ -508,6 +516,7 @@
     } catch (UWLException uwlEx) {
     	ErrorHelper errorMsg = new ErrorHelper(this.wdComponentAPI.getTextAccessor());
       this.wdComponentAPI.getMessageManager().reportWarning(errorMsg.createGenericErrorMessage(uwlEx));
+      logger.warningT("Execution failed for " + traceContext);
       logger.catching(uwlEx);
     }
 
@@ -566,6 +575,12 @@
     // retrieve the corresponding action description from the connector
     Action action = uwlService.getActionForItem(itemId, actionId);
     e.setAction(action);
+    if (action == null) {
+      // Without an action the view hides all of its input sections. The user gets no explanation
+      // for that, so the reason is traced here.
+      logger.warningT("No action (" + actionId + ") found for items " + itemIds
+          + ", the forward dialog has no input sections");
+    }
 
     IPrivateUWLForwardView.IPPSettingsElement ppSettings = wdContext.currentPPSettingsElement();
     // All input flags are reset before the parameter scan, so flags from a previous action never
@@ -679,6 +694,62 @@
   }
 
   /**
+   * Describes an action and its items for trace messages, for example
+   * "action (forward) on items [17, 18]". The selected people and the user note are left out on
+   * purpose, since personal data does not belong in the trace.
+   * 
+   * @param action
+   *          the action to be described, may be null
+   * @param itemIds
+   *          List of Long integer representing the item ids, may be null
+   * @return text to be used within a trace message
+   */
+  private static String describeForTrace(Action action, List itemIds) {
+    String actionName = null;
+    if (action != null) {
+      actionName = action.getName();
+    }
+    return "action (" + actionName + ") on items " + itemIds;
+  }
+
+  /**
+   * Traces the outcome of an executed action: one warning for each failed status, followed by one
+   * summary line. All statuses are considered here, also those which are not part of the message
+   * for the user.
+   * 
+   * @param status
+   *          the statuses returned by the providers, may be null or contain empty entries
+   * @param traceContext
+   *          description of the executed action and its items
+   */
+  private static void traceStatuses(ProviderStatus[] status, String traceContext) {
+    if (status == null || status.length == 0) {
+      logger.infoT("No provider status returned for " + traceContext);
+      return;
+    }
+    int failed = 0;
+    int empty = 0;
+    for (int i = 0; i < status.length; i++) {
+      // tolerate empty entries, tracing must never break the action itself
+      if (status[i] == null) {
+        empty++;
+        continue;
+      }
+      if (!status[i].isSuccess()) {
+        failed++;
+        String reason = status[i].getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+          reason = "no message given";
+        }
+        logger.warningT("Status " + (i + 1) + " of " + status.length + " failed for " + traceContext
+            + ", connector (" + status[i].getConnectorName() + "): " + reason);
+      }
+    }
+    logger.infoT("Provider statuses received for " + traceContext + ": " + status.length
+        + ", failed: " + failed + ", empty: " + empty);
+  }
+
+  /**
    * Only status[0] is evaluated and only status[0] is added to providerStatusList, however many
    * statuses were returned. A failure message from the provider wins; a blank one falls back to a
    * failure text, and a success falls back to a success text.
@@ -792,6 +863,9 @@
       }
       byte[] fileContent = this.wdContext.currentAttachmentElement().getAttachmentData();
       if (fileContent == null || fileContent.length == 0) {
+        // The user gets no message in this case, so only the trace tells why nothing was sent.
+        logger.infoT("Attachment upload skipped for item " + id
+            + ": a file name is set but there is no content");
         return;
       }
       String mimeType = "";
@@ -806,10 +880,13 @@
       UWLActionControl ac = new UWLActionControl(uwlAction, this.uwlService, wdComponentAPI.getWindowManager());
       long[] lItemIds = new long[1];
       lItemIds[0] = id;
+      String traceContext = describeForTrace(uwlAction, itemIds);
       try {
-        ac.excuteAction(lItemIds, properties);
-        // no further feedback - just reset the upload fields
+        ProviderStatus[] uploadStatus = ac.excuteAction(lItemIds, properties);
+        // no further feedback for the user - just trace the outcome and reset the upload fields
+        traceStatuses(uploadStatus, traceContext);
       } catch (UWLException uwlEx) {
+        logger.warningT("Attachment upload of " + fileContent.length + " bytes failed for " + traceContext);
         ErrorHelper errorMsg = new ErrorHelper(this.wdComponentAPI.getTextAccessor());
         this.wdComponentAPI.getMessageManager().reportWarning(errorMsg.createGenericErrorMessage(uwlEx));
         logger.catching(uwlEx);
